The click handler writes out the same work by hand each time it is needed. All three database writes carry their own copy of opening the helper, running one statement and closing everything again, and both screen starts repeat how the target class is set. Only the names, statements and values differ, and they are buried in the repetition, so a fix to the closing order has to be made several times. Please have each write and each screen start state only what is particular to it. Clicks must behave exactly as they do now, in the same order.

The handler runs a fixed sequence of steps, and most of its length is spent on how a step is carried out, not on which step it is. Three steps write to a database: an UPDATE in rqscgxatjqfgwicy.db, another in dhkiwlkxvdsnmckfdjiww.db, and an INSERT in fzdtghiccrgastlxjpcwx.db. Each builds a SchemaHelper, asks it for a writable database, calls execSQL inside a try, and closes the database and then the helper in the finally.

Comparing the three, I find only four things that vary: the file name, the last constructor argument (0, 1 and 2), the SQL text and the two bound strings. The null factory, the version 1, the order of the calls and the order of the closes are identical. The numbered local names, such as schemaHelper21 and db9, exist mainly because several copies share a method and cannot all use the plain name.

The cost is in maintenance. The closing order is a rule that every write has to follow, yet it is spelled out three times, and the comment explaining it sits on the first UPDATE only. Someone who adjusts that rule has to find every copy, and someone reading the INSERT gets no hint that the order is deliberate.

The two screen starts show the same pattern on a smaller scale. One begins with ViewUtils.createIntent() and the other with new Intent(), but from there both call setClassName with the activity's package name and a class name, then pass the intent to startActivity. The first also shares a source line with a date expression, a clock call and the start of a File construction, so the moment the screen opens is easy to miss.

I want one private method for the writes and one for the screen starts. executeStatement takes the database name, the variant, the SQL and the bound strings, and owns the open, run and close cycle. openScreen takes an intent and a class name. Both are instance methods, because they need the activity field and nothing else from outside their parameters.

openScreen receives the intent instead of creating it. The two steps obtain their intents differently, and ViewUtils.createIntent() probably configures something that a bare intent lacks, though that would need checking. Folding both into new Intent() could change the first screen start. Passing the intent in keeps each origin where it is, and the sequence stays the same: obtain the intent, read the package name, set the class, start.

There is also one query, against zmcaxvkjwyxepar.db with variant 3, and I leave it written out in place. It is a read, so it has a cursor to close as well, and execSQL is not meant for statements that return rows. Covering it would take either a callback type or a second method with a single caller, and both add more machinery than they save. I say so in the class comment, so that the exception looks intended.

A callback that receives the open database is the other design the code suggests, since it would cover reads and writes together. Here it would replace three simple calls with three small function bodies. It also brings a trap if written as anonymous classes, because this would change meaning inside them. UiUpdateTask is handed this and casts its listener back to ActionClickListener4 to reach activity, so that argument has to remain the click listener itself. With ordinary methods the question never arises, and the runOnUiThread call keeps its argument and its place after the second UPDATE.

Take the button built with action 0. Today its first write opens rqscgxatjqfgwicy.db at version 1 with variant 0 and binds nvuuwdgyhmvdnjhhap to value and hzkohexvcwfeycbycvxo to name. Under the new form executeStatement receives that file name, 0, the same UPDATE text and the same two strings in the same order, and its constructor call still supplies null and 1. On a fresh database the table is empty, so zero rows match before and after.

Take the button built with action 1. It reaches the default branch, where the INSERT puts oeozlhijatpeqptvbeelnthk in name and dlslrpftiryfoxnorqijokxon in value. Starting from an empty table, one click leaves one such row and a second click leaves two, because name has no unique key. That holds under both forms, since the call is still made once per click with the same pair.

The bound strings need care. The UPDATE statements take value first and name second, while the INSERT takes name first and value second. A method with parameters called name and value would have to know which statement it is running, and could easily swap them. I therefore pass the strings as a trailing String... in placeholder order. That arrives as a String[], the same kind of array execSQL is given now.

Failure behaviour has to stay put too. If the statement throws, the finally still closes the database and then the helper, and the exception leaves onClick as it does today, so later steps do not run. getWritableDatabase is called before the try in every copy, and I keep it there. Moving it inside would mean handling a database that was never opened, which is a different change from removing repetition.

The comments have to follow the code they describe. The note on the closing order belongs with the shared method, where it now covers all three writes. The remark that an UPDATE on a fresh table matches nothing stays with the first UPDATE, joining the existing explanation of variant 0, and the remark about repeated rows stays with the INSERT. The date and clock expressions and the oldFile13 construction remain after the first screen start; tidying them is a separate matter.

A test should pin the outcome and not the shape. For action 0 it can seed a matching row in each of the two updated tables, click, and check that value holds the new string while name is unchanged, which would catch swapped arguments. For any other action it can click twice and expect two rows with the same name and value in pzntnecsvxzisnxiryuodudq. Recording the started intents would confirm that each branch opens its own class under the app's package name. The constructor and the public fields keep their signatures, so the buttons that create this listener need no attention.

@@ -4,7 +4,8 @@
  * ViewUtils.animateAlpha, updates rows in two databases and runs a UiUpdateTask. Any other code
  * inserts a row into one database, queries another, opens a second screen and calls animateAlpha
  * again. Each database step opens its own SchemaHelper, runs one statement and closes it, so no
- * connection outlives the click.
+ * connection outlives the click. The writes share one private method and the screen starts share
+ * another; the single query stays in place because it also has a cursor to close.
  */
 package app.actions5;
 
@@ -48,11 +49,11 @@
                 // The intent from ViewUtils.createIntent() is pointed at a named activity class
                 // inside this app's own package, and startActivity throws
                 // ActivityNotFoundException if that class is not declared in the manifest.
-                Intent intent10 =  ViewUtils.createIntent();
-                intent10.setClassName(
-                activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.ZsecthqemiippqqbmvjnduwActivity"
-        );
-                activity.startActivity(intent10); String.valueOf(new Date().getTime()); System.currentTimeMillis(); File oldFile13 = new File(
+                openScreen(
+                        ViewUtils.createIntent(),
+                        "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.ZsecthqemiippqqbmvjnduwActivity"
+                );
+                String.valueOf(new Date().getTime()); System.currentTimeMillis(); File oldFile13 = new File(
                 activity.getFilesDir(), "msdhvmvmytncvknhpsz.txt"
                 );
                 // Deletes only when the file is present, so a click with no such file goes on
@@ -68,55 +69,31 @@
                 // Variant 0 makes onCreate build the table this UPDATE names, but only when the
                 // database file is first created; an existing file keeps whatever table its first
                 // variant made.
-                SchemaHelper schemaHelper21 = new SchemaHelper(
-                activity, "rqscgxatjqfgwicy.db", null, 1, 0
+                // On a fresh database the table is empty, so the UPDATE matches zero rows and
+                // changes nothing.
+                executeStatement(
+                        "rqscgxatjqfgwicy.db", 0,
+                        "UPDATE tgbwqjrcqijhbpa SET value = ? WHERE name = ?",
+                        "nvuuwdgyhmvdnjhhap",
+                        "hzkohexvcwfeycbycvxo"
                 );
-                SQLiteDatabase db21 = schemaHelper21.getWritableDatabase();
-
-                // On a fresh database the table is empty, so the UPDATE matches zero rows and
-                // changes nothing. The finally block closes the database and then its helper even
-                // if the statement throws.
-                try {
-                    db21.execSQL("UPDATE tgbwqjrcqijhbpa SET value = ? WHERE name = ?", new String[]{
-                            "nvuuwdgyhmvdnjhhap",
-                            "hzkohexvcwfeycbycvxo"
-                    });
-                } finally {
-                    db21.close();
-                    schemaHelper21.close();
-                }
-                SchemaHelper schemaHelper9 = new SchemaHelper(
-                activity, "dhkiwlkxvdsnmckfdjiww.db", null, 1, 1
+                executeStatement(
+                        "dhkiwlkxvdsnmckfdjiww.db", 1,
+                        "UPDATE mzwonzozqrxjiqncugxfify SET value = ? WHERE name = ?",
+                        "opaxrdzznetnryhjaxelkdhr",
+                        "xswddhctreziyjwfhlnyxddp"
                 );
-                SQLiteDatabase db9 = schemaHelper9.getWritableDatabase();
-
-                try {
-                    db9.execSQL("UPDATE mzwonzozqrxjiqncugxfify SET value = ? WHERE name = ?", new String[]{
-                            "opaxrdzznetnryhjaxelkdhr",
-                            "xswddhctreziyjwfhlnyxddp"
-                    });
-                } finally {
-                    db9.close();
-                    schemaHelper9.close();
-                }               activity.runOnUiThread(new UiUpdateTask(25, this));
+                activity.runOnUiThread(new UiUpdateTask(25, this));
             break;
             default:
-                SchemaHelper schemaHelper3 = new SchemaHelper(
-                activity, "fzdtghiccrgastlxjpcwx.db", null, 1, 2
+                // The name column has no unique key, so each click adds another row with the
+                // same pair, and id keeps rising through autoincrement.
+                executeStatement(
+                        "fzdtghiccrgastlxjpcwx.db", 2,
+                        "INSERT INTO pzntnecsvxzisnxiryuodudq (name, value) VALUES (?, ?)",
+                        "oeozlhijatpeqptvbeelnthk",
+                        "dlslrpftiryfoxnorqijokxon"
                 );
-                SQLiteDatabase db3 = schemaHelper3.getWritableDatabase();
-
-                try {
-                    // The name column has no unique key, so each click adds another row with the
-                    // same pair, and id keeps rising through autoincrement.
-                    db3.execSQL("INSERT INTO pzntnecsvxzisnxiryuodudq (name, value) VALUES (?, ?)", new String[]{
-                            "oeozlhijatpeqptvbeelnthk",
-                            "dlslrpftiryfoxnorqijokxon"
-                    });
-                } finally {
-                    db3.close();
-                    schemaHelper3.close();
-                }
                 new File(activity.getFilesDir(), "dbezhtuulphkyzptdhvfbmgbx.txt");
                 SchemaHelper schemaHelper27 = new SchemaHelper(
                 activity, "zmcaxvkjwyxepar.db", null, 1, 3
@@ -133,11 +110,10 @@
                     db27.close();
                     schemaHelper27.close();
                 }
-                Intent intent26 = new Intent();
-                        intent26.setClassName(
-                activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.XphwuznimycnukdiActivity"
+                openScreen(
+                        new Intent(),
+                        "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.XphwuznimycnukdiActivity"
                 );
-                activity.startActivity(intent26);
            ViewUtils.animateAlpha(
                   view,
                 6L,
@@ -146,4 +122,29 @@
             break;
         }
     }
+
+    /**
+     * Points the intent at the named class inside this app's own package and starts it.
+     */
+    private void openScreen(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the named database with the given SchemaHelper variant, runs one writing statement
+     * and closes it again. The args are bound in the order of the placeholders in sql.
+     */
+    private void executeStatement(String databaseName, int variant, String sql, String... args) {
+        SchemaHelper schemaHelper = new SchemaHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase db = schemaHelper.getWritableDatabase();
+
+        // The finally block closes the database and then its helper even if the statement throws.
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            schemaHelper.close();
+        }
+    }
 }
